In the regulation menu, the waste disposal icon switches its tint with the system theme (black in light mode, the dark-mode colour otherwise). The entry checks icon beside it keeps the icon's default tint, so the two menu icons can look different. The entry checks icon should follow the theme in the same way, and both items should share one tint rule.

Today the menu item icons are built in three kinds of the switch. Kind 8 draws the schutzgebiete icon for the entry checks item with a tint of 0L and a default mask of 8, so p0_2.b probably falls back to its own default tint. Kind 11 draws the bus icon for the waste disposal item. It first computes a local color from DarkThemeKt.isSystemInDarkTheme: ColorKt.Color(0xFF000000L) when the system is light and u0.u_2.d when it is dark. It then passes that color with a default mask of 0. The same menu therefore uses one tint rule for one icon and a different one for the other. In dark mode the entry checks icon does not get the colour its neighbour gets.

I want both icons to use the kind 11 rule. I could copy the two-branch expression into case 8, but then the rule would live in two places and could drift apart. Instead I put it in a small private static method, menuIconTint(Composer). Kinds 8 and 11 both call it, and the comment that sits in case 11 moves onto it. The method takes the composer because isSystemInDarkTheme is a composable read. It has to be called from invoke during composition, the same way kind 11 calls it now. Kind 13 stays as it is: it deliberately uses theme.AppColors.accent and passes 3464, which marks that tint differently. Kind 4 and kinds 0/1 sit in the top bar, so they are not menu items and should keep whatever tint they inherit.

Kind 8 must now pass the tint explicitly. I change its default mask from 8 to 0, matching what kind 11 passes alongside a computed color, and keep the 392 changed flags that both cases already use. Kind 11 keeps exactly the same arguments (size32, a computed color, 392, 0), so its output does not change. The skip check at the top of invoke is untouched. Because the new read happens inside kind 8's branch, it only runs when the composer does not skip.

For an example, take kind 8 rendered with the system in dark mode. Today it passes 0L with mask 8, so the icon probably takes the default content tint. With the change it passes u0.u_2.d, the same value kind 11 passes in dark mode. In light mode, kind 8 today again uses the default tint and afterwards uses ColorKt.Color(0xFF000000L). Kind 11 gives u0.u_2.d in dark mode and black in light mode both before and after.

Callers reach these kinds through block3 (ContentSlot8) and block6 (ContentSlot11) in RegulationLambdaCache. Those declarations only hold the singleton instances and need no change. A UI test should render ContentSlot8 and ContentSlot11 under both light and dark system settings and check that the two icons have the same tint in each. It should also check that ContentSlot13 still uses the accent colour.

@@ -63,7 +63,8 @@
                 f2_2.b(ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_checks, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 8:
-                p0_2.b(android.support.v4.media.session.b_2.z(R.drawable.schutzgebiete_icon, composer, 6), ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_checks, composer), size32, 0L, composer, 392, 8);
+                // Same theme-following tint as the waste disposal icon (kind 11).
+                p0_2.b(android.support.v4.media.session.b_2.z(R.drawable.schutzgebiete_icon, composer, 6), ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_checks, composer), size32, menuIconTint(composer), composer, 392, 0);
                 break;
             case 9:
                 f2_2.b(ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_drinking_water, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -72,9 +73,7 @@
                 f2_2.b(ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_waste_disposal, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 11:
-                // The tint follows the theme that is read during composition.
-                long color = !DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d;
-                p0_2.b(android.support.v4.media.session.b_2.z(R.drawable.directions_bus_filled_icon, composer, 6), ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_waste_disposal, composer), size32, color, composer, 392, 0);
+                p0_2.b(android.support.v4.media.session.b_2.z(R.drawable.directions_bus_filled_icon, composer, 6), ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_waste_disposal, composer), size32, menuIconTint(composer), composer, 392, 0);
                 break;
             case 12:
                 f2_2.b(ComposeHelpers.getStringResource(R.string.regulation_subcategory_entry_allowed_equipment, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -92,4 +91,13 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * The tint shared by the menu items' icons (kinds 8 and 11): black in the light theme and
+     * u0.u_2.d in the dark one. The tint follows the theme that is read during composition, so
+     * this must be called from invoke with the composer that draws the icon.
+     */
+    private static long menuIconTint(Composer composer) {
+        return !DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorKt.Color(0xFF000000L) : u0.u_2.d;
+    }
 }
